The goods detail tests never check the detail's main purpose, putting goods in the cart. The add-to-cart popup is opened only to test quantity limits; its confirm button is never pressed. So nothing checks that the chosen spec and quantity reach the member's cart, that adding the same goods again raises the quantity rather than adding a second row, or that a signed-out user is sent to log in first. Buying now while signed out is not covered either. These flows need cases that read the result back from the stand-in server, as the favourites cases already do.

The file drives the detail screen through real clicks and reads results back from the stand-in server. The favourites and browse record are checked through memberGoods, which takes a member name, a list name and an id field. The buy-now path is covered. In choosingAnotherSpecReloadsItsGoodsAndTheQuantityGoesToBuyNow the spec popup is opened from layout_spce, the quantity is set to 2, and btn_shop starts CreateOrderActivity with onceCartId "102|2" and ifCart "0".

The cart path stops halfway. In theQuantityStaysBetweenOneAndTheChosenSpecsStockAndGoodsWithoutSpecsShowNoSpecRow the popup is opened from btn_addcart, but only the minus and plus controls and a spec choice are pressed. Nothing in the file presses btn_shop in a popup opened from btn_addcart. So a broken add-to-cart request goes unnoticed, as does a wrong goods id after a spec change, a lost quantity, or a button that wrongly starts order creation. That is the gap I want to close.

The server side can be checked the same way as favourites. memberGoods reads a list by name out of memberForTests and turns each row's field into text with String.valueOf. A cart is probably held per member under a list such as "cart", with rows that carry goods_id and goods_num. That name and those fields still have to be checked against the stand-in. Because memberGoods takes the field name, I can read goods_num through it as well and get the quantities as text. A missing list reads as an empty list, so a fresh member's cart compares equal to new ArrayList<String>() before anything is added.

The first new case logs in, opens the walnut 500g goods, taps btn_addcart and picks "1000g". It then waits for txt_name to read "新疆薄皮核桃 1000g", as the buy-now test does, and presses plus twice. From the starting quantity of 1 that gives "3", which I assert on txt_shop_num before confirming. After btn_shop the cart should hold goods id "102" with goods_num "3". The same test asserts that getNextStartedActivity is null and that the detail is not finishing. That separates adding to the cart from buying now, even though the same popup button is used for both.

The second case checks how a repeated add is merged. I keep it to the 500g goods, id 101, and use no plus taps, so it does not matter whether the quantity resets when the popup opens again. The first add gives goods_num ["1"]. The second must give goods_id ["101"] and goods_num ["2"], one row rather than two rows of 1.

The third case is the signed-out add. The signed-out favourite test already shows the pattern. The detail starts LoginActivity, the test builds it from that Intent, fills in edit_lusername and edit_lpassword, and waits for isFinishing. It then hands the result back with receiveResult and idles the main looper so the click guard is reset. For the cart, the new member's list must still be empty after login, so that no add was queued while signed out. A second add must then put 101 with quantity 1 into that member's cart.

The fourth case covers buy now while signed out. btn_shop in the layout_spce popup should start the login screen, and a second getNextStartedActivity must return null, so no order was created alongside it. After login the same press must start CreateOrderActivity with onceCartId "101|1" and ifCart "0". Those are the goods and quantity the detail had before any change, in the format the logged-in buy-now test already pins.

Three cases now need a login through the detail's own Intent. I lift that sequence out of signedOutAFavouriteAsksToLogInAndThenIsAdded into a helper that takes the detail, the Intent and the credentials. The helper first asserts that the Intent targets LoginActivity, so each new test fails early with both class names if something else was started. It keeps assertTrue(login.isFinishing()), the receiveResult call and the looper idle, so the favourite test checks everything it does today. The favId check stays in that test before the helper is called. The member creation moves into a small helper too, keeping the "fav_" prefix and the "secret2" password for the favourite test. The new tests get their own prefixes so their members differ on the shared server.

I considered calling the server's login directly, as openFromHomeLoggedIn does through ShopStandIn.logIn. That would not test what matters here. The detail must ask for the login itself and then accept the result, and only the login screen built from the detail's Intent covers that.

Pressing btn_shop twice in one test needs the debounce handling that tap gives detail controls. tap only takes an Activity and an id, and the popup is not part of the activity's view tree. I add a sibling that takes a root view, performs the click and idles the main looper. The existing quantity taps go through performClick on txt_shop_plus and txt_shop_minus without idling, and they work. I leave those as they are and use the new helper only for confirm presses that are followed by another click.

The waits follow the file's habit. Each one polls ShopStandIn.waitFor on the state being checked, and most are followed by the same assertion, so a timeout still fails with a readable difference. In the cart tests the lambda calls memberGoods, which is static in the class. The captured member array and name string are effectively final, so the lambdas compile.

Take a logged-in member who picks 1000g and presses plus twice. Today no test exercises the confirm press in a popup opened from the cart button. After the change the test expects memberGoods(member, "cart", "goods_id") to be ["102"] and the quantity field to be ["3"], with no started activity. For a signed-out user the first press now yields an Intent for LoginActivity and an empty cart for the new member. After login a press yields ["101"] and ["1"].

Some comments have to follow. The file header names the browse record and favourites as what memberGoods reads, so it now mentions the cart and the login helper. The memberGoods javadoc lists "favourites, footprint" and gains the cart. The comment on idling after the login result moves with the code into the helper. Nothing existing is loosened: every assertion in the favourite test still runs, in the same order.

The part to confirm against the stand-in is the cart list name and its field names. If they differ, only the string arguments in the new cases change and the structure holds.

@@ -5,7 +5,9 @@
  * anything. Clicks on detail controls go through tap, which idles the main looper after each click
  * so the following click is not dropped. Screens the detail starts are checked from their Intents,
  * or built from them with their results handed back through receiveResult. The member's browse
- * record and favourites are read back from the server's own data through memberGoods.
+ * record, favourites and cart are read back from the server's own data through memberGoods. Logins the
+ * detail asks for go through the login screen built from its Intent, via logInFrom, and clicks inside
+ * a popup that are followed by another click go through press.
  */
 package com.i5d5.salamu;
 
@@ -205,6 +207,48 @@
         // and not 101.
         ShopStandIn.waitFor(() -> star(detail) == R.drawable.xingxingshi);
         assertEquals(Arrays.asList("102"), memberGoods(member[0], "favorites", "fav_id"));
+    }
+
+    @Test
+    public void addingToTheCartStoresTheChosenSpecAndQuantityWithoutLeavingTheDetail() {
+        String[] member = new String[1];
+        final GoodsDetailActivity detail = openFromHomeLoggedIn("新疆薄皮核桃 500g", member);
+        // A fresh member's cart is absent, which reads as no rows.
+        assertEquals(new ArrayList<String>(), memberGoods(member[0], "cart", "goods_id"));
+        tap(detail, R.id.btn_addcart);
+        View popup = latestPopup().getContentView();
+        Screens.click(popup, "1000g");
+        ShopStandIn.waitFor(() -> text(detail, R.id.txt_name).equals("新疆薄皮核桃 1000g"));
+        popup.findViewById(R.id.txt_shop_plus).performClick();
+        popup.findViewById(R.id.txt_shop_plus).performClick();
+        assertEquals("3", ((TextView) popup.findViewById(R.id.txt_shop_num)).getText().toString());
+
+        press(popup, R.id.btn_shop);
+        // The cart row is for the spec chosen in the popup (102, not 101) with the quantity set there.
+        ShopStandIn.waitFor(() -> memberGoods(member[0], "cart", "goods_id").equals(Arrays.asList("102")));
+        assertEquals(Arrays.asList("102"), memberGoods(member[0], "cart", "goods_id"));
+        assertEquals(Arrays.asList("3"), memberGoods(member[0], "cart", "goods_num"));
+        // Opened from the cart button, the same popup button starts no order and keeps the detail open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsQuantityInsteadOfAddingARow() {
+        String[] member = new String[1];
+        GoodsDetailActivity detail = openFromHomeLoggedIn("新疆薄皮核桃 500g", member);
+        tap(detail, R.id.btn_addcart);
+        press(latestPopup().getContentView(), R.id.btn_shop);
+        ShopStandIn.waitFor(() -> memberGoods(member[0], "cart", "goods_num").equals(Arrays.asList("1")));
+        assertEquals(Arrays.asList("101"), memberGoods(member[0], "cart", "goods_id"));
+
+        // No plus taps either time, so the second add is one more of the same goods whatever the
+        // popup's quantity starts at when shown again.
+        tap(detail, R.id.btn_addcart);
+        press(latestPopup().getContentView(), R.id.btn_shop);
+        ShopStandIn.waitFor(() -> memberGoods(member[0], "cart", "goods_num").equals(Arrays.asList("2")));
+        assertEquals(Arrays.asList("101"), memberGoods(member[0], "cart", "goods_id"));
+        assertEquals(Arrays.asList("2"), memberGoods(member[0], "cart", "goods_num"));
     }
 
     @Test
@@ -288,29 +332,56 @@
 
     @Test
     public void signedOutAFavouriteAsksToLogInAndThenIsAdded() {
-        // The time-based suffix gives each run its own member name on the shared server.
-        String name = "fav_" + System.nanoTime() % 100000;
-        ShopStandIn.server().addMember(name, "secret2");
+        String name = newMember("fav_");
         GoodsDetailActivity detail = openFromHome("新疆薄皮核桃 500g");
         tap(detail, R.id.coll_good);
         Intent asked = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
         // The login screen is told which goods the favourite was for through the favId extra.
         assertEquals("1", asked.getStringExtra("favId"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        ((EditText) login.findViewById(R.id.edit_lusername)).setText(name);
-        ((EditText) login.findViewById(R.id.edit_lpassword)).setText("secret2");
-        login.findViewById(R.id.btn_login).performClick();
-        ShopStandIn.waitFor(login::isFinishing);
-        assertTrue(login.isFinishing());
-        shadowOf(detail).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // Runs what the login result posted on the main looper, including the click guard's reset,
-        // before the star is tapped again.
-        ShadowLooper.idleMainLooper();
+        logInFrom(detail, asked, name, "secret2");
 
         tap(detail, R.id.coll_good);
         ShopStandIn.waitFor(() -> star(detail) == R.drawable.xingxingshi);
         assertEquals(Arrays.asList("101"), memberGoods(name, "favorites", "fav_id"));
+    }
+
+    @Test
+    public void signedOutAddingToTheCartAsksToLogInAndThenAdds() {
+        final String name = newMember("cart_");
+        GoodsDetailActivity detail = openFromHome("新疆薄皮核桃 500g");
+        tap(detail, R.id.btn_addcart);
+        press(latestPopup().getContentView(), R.id.btn_shop);
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        logInFrom(detail, asked, name, "secret2");
+        // Nothing was put in the cart while signed out, nor queued to be added by the login.
+        assertEquals(new ArrayList<String>(), memberGoods(name, "cart", "goods_id"));
+
+        tap(detail, R.id.btn_addcart);
+        press(latestPopup().getContentView(), R.id.btn_shop);
+        ShopStandIn.waitFor(() -> memberGoods(name, "cart", "goods_id").equals(Arrays.asList("101")));
+        assertEquals(Arrays.asList("101"), memberGoods(name, "cart", "goods_id"));
+        assertEquals(Arrays.asList("1"), memberGoods(name, "cart", "goods_num"));
+    }
+
+    @Test
+    public void signedOutBuyingNowAsksToLogInFirstAndThenStartsTheOrder() {
+        String name = newMember("buy_");
+        GoodsDetailActivity detail = openFromHome("新疆薄皮核桃 500g");
+        tap(detail, R.id.layout_spce);
+        press(latestPopup().getContentView(), R.id.btn_shop);
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        // Only the login screen is started; order creation does not follow it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        logInFrom(detail, asked, name, "secret2");
+
+        tap(detail, R.id.layout_spce);
+        press(latestPopup().getContentView(), R.id.btn_shop);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The untouched popup buys one of the goods the detail opened with.
+        assertEquals("101|1", order.getStringExtra("onceCartId"));
+        assertEquals("0", order.getStringExtra("ifCart"));
     }
 
     @Test
@@ -404,6 +475,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap on a control inside a popup or other view tree, idled like tap so the next click is taken. */
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A member added to the shared server under a name of its own. */
+    private static String newMember(String prefix) {
+        // The time-based suffix gives each run its own member name on the shared server.
+        String name = prefix + System.nanoTime() % 100000;
+        ShopStandIn.server().addMember(name, "secret2");
+        return name;
+    }
+
+    /** Logs in on the login screen the detail started with asked, then hands its result back to the detail. */
+    private static void logInFrom(GoodsDetailActivity detail, Intent asked, String name, String password) {
+        // Fails early, with both class names, if the detail started some other screen.
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        ((EditText) login.findViewById(R.id.edit_lusername)).setText(name);
+        ((EditText) login.findViewById(R.id.edit_lpassword)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        ShopStandIn.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        shadowOf(detail).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Runs what the login result posted on the main looper, including the click guard's reset,
+        // before the next control is tapped.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -422,7 +523,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The goods ids of one of a member's lists in the stand-in (favourites, footprint). */
+    /** One field of each row of a member's list in the stand-in (favourites, footprint, cart ids or quantities). */
     @SuppressWarnings("unchecked")
     private static List<String> memberGoods(String memberName, String list, String idField) {
         List<String> ids = new ArrayList<>();
